The employee assignment spells out the same two-step link twice, once for the Analyse orders and once for all other orders. Each branch calls the employee's auftragHinzu and then the order's setBearbeiter. The two copies could drift apart, for example if one side gets changed and the other does not. The link should be written once, while the assignment result and the stored data stay exactly as they are today.

In mitarbeiterZuordnen, every order comes from the query over Projektauftrag and goes into an if/else on its title. The branch for "Analyse" calls m[0].auftragHinzu(p) and then p.setBearbeiter(m[0]). The else branch does exactly the same with m[1]. The only thing that differs between the branches is which employee is chosen. The act of linking the two objects is repeated word for word. The comment above the loop says both sides are set on purpose, even though only the order's bearbeiter is stored. So the pairing of the two calls matters. If someone later changes one branch, for instance to skip the in-memory side, the branches would quietly stop agreeing.

I want to separate the two concerns. The first is the rule that picks the employee, which depends on the title. The second is the two-sided link itself. A private helper, zuordnen(Mitarbeiter, Projektauftrag), does the link. It calls auftragHinzu on the employee and then setBearbeiter on the order, in the same order as today. The loop body then shrinks to one conditional expression that picks m[0] or m[1], followed by one call to the helper. I prefer this to merging the branches with a local variable and leaving both calls inline in the loop. The helper gives the two-sided link a name, and any later assignment code can reuse it instead of copying the pair again. I also considered moving the link into the entity classes, for example by having auftragHinzu set the bearbeiter. I rejected that because those classes live elsewhere, and their behaviour probably matters to other code. The helper stays private, so Main's public surface and what main does are unchanged.

Edge cases do not change. The condition is still p.getTitel().equals("Analyse"), so a null title throws exactly as before, and every other title still goes to m[1]. The transaction boundaries, the persist loop and the query are untouched. The comment above the loop stays true, because the helper still sets both sides. Nothing outside this method calls the branches, so nothing else has to follow.

Here are two examples. Take the order titled "Analyse" of the project "Hotel". Today it goes through m[0].auftragHinzu(p) and then p.setBearbeiter(m[0]). Under the new lines, bearbeiter is m[0], and zuordnen(m[0], p) makes the same two calls in the same order. An order titled "Modell" takes the else path today, which uses m[1]. After the change the conditional yields m[1], and the helper again makes both calls. The three employees still end up with three, six and zero orders.

A test could run main as the existing test does and then check the outcome. It should find that every Analyse order has m[0] as its bearbeiter, and that every other order has m[1]. A check on the in-memory order list of each employee would pin down that both sides are still linked. That check probably needs access to the Mitarbeiter objects rather than only the printed output.

@@ -42,6 +42,16 @@
 		em.getTransaction().commit();			
 	}
 
+	/*
+	 * Links an order and its employee on both sides: the employee's orders get the order, and
+	 * the order gets the employee as its bearbeiter. Keeping both steps here means no caller can
+	 * set one side and forget the other.
+	 */
+	private void zuordnen(Mitarbeiter ma, Projektauftrag pa){
+		ma.auftragHinzu(pa);
+		pa.setBearbeiter(ma);
+	}
+
 	public void mitarbeiterZuordnen(){
 		Mitarbeiter[] m = {new Mitarbeiter("Egon"),
 						   new Mitarbeiter("Aische"),
@@ -54,14 +64,8 @@
 		// while Urs gets none. Both sides are set, but only the order's bearbeiter is stored.
 		List<Projektauftrag> ergebnis = em.createQuery("SELECT p FROM Projektauftrag p").getResultList();
 		for(Projektauftrag p:ergebnis){
-			if(p.getTitel().equals("Analyse")){
-				m[0].auftragHinzu(p);
-				p.setBearbeiter(m[0]);
-			}
-			else{
-				m[1].auftragHinzu(p);
-				p.setBearbeiter(m[1]);
-			}
+			Mitarbeiter bearbeiter = p.getTitel().equals("Analyse") ? m[0] : m[1];
+			zuordnen(bearbeiter, p);
 		}
 		em.getTransaction().commit();
 	}
